While an image in decoded HTML is loading, the text shows nothing in its place. If the load fails, it shows nothing for good, so a reader on a slow or broken connection cannot tell that a picture belongs there. Let whoever creates an ImageGetter optionally supply one image to show during loading and another to show after a failure, each taking up its own size in the text. If a load fails and no failure image was given, the loading image must disappear. Tags without a source still take no space, and existing uses must behave as they do now.

Today getDrawable hands back a BitmapDrawablePlaceholder and starts a Picasso load into it. Picasso reports three events to a Target, but only onBitmapLoaded does anything here, because onPrepareLoad and onBitmapFailed have empty bodies. The wrapped drawable therefore stays null, draw paints nothing and the bounds stay zero until a bitmap arrives. If none ever does, the img tag vanishes from the text without a trace.

The two empty callbacks already receive exactly what is needed. Picasso passes the request's placeholder drawable to onPrepareLoad and its error drawable to onBitmapFailed. I therefore take two optional drawables in the constructor, loadingImage and errorImage, set them on the request, and let the callbacks display whatever they are given. I could skip the request and read the constructor values directly inside the inner class, but then the callback parameters would be ignored for no reason. Picasso's error call rejects null, so each image is set only when it is present.

The timing of onPrepareLoad matters. Picasso calls it synchronously from into, which means while Html.fromHtml is still building the text. The TextView does not hold the new spans yet, so reassigning its text at that point would only lay out the old content again. For this reason I split setDrawableFinal. A new showDrawable sets the wrapped drawable and both sets of bounds, and setDrawableFinal calls it and then reassigns the text. onPrepareLoad uses only showDrawable, since the caller's later assignment of the decoded text measures the span with the right bounds. The load and failure callbacks normally arrive after that assignment and need the full version.

Failure without an errorImage needs care once a loading image exists. If onBitmapFailed stayed empty, the loading image would remain forever and suggest a load that has already ended. So setDrawableFinal accepts null, which clears the wrapped drawable and sets the bounds back to zero. When nothing was displayed and there is no error image either, onBitmapFailed does nothing, so the default configuration does not gain an extra layout pass on failure.

An img tag without a src gives a null source. Picasso accepts that, calls onPrepareLoad and then stops, with no success or failure callback to follow. A loading image set there would never go away. I set the placeholder only when source is non-null, so such a tag stays empty and zero-sized, as it is now.

Sizing needs one adjustment. A loaded bitmap always has a positive intrinsic size, but a drawable supplied by a caller may not: a ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight. Copying those values would give the placeholder bounds of 0, 0, -1, -1, and the span would report a negative width to the layout. I clamp both values to at least zero, so a drawable without a size of its own takes no space. For bitmaps the clamp changes nothing.

Take a 4000x2000 picture on a 1080x1920 screen, with a 96x96 loading image and a 64x64 error image. Under the present code the span measures 0x0 during the load, 1080x540 after success, and 0x0 after failure. With the new code it measures 96x96 during the load, 1080x540 after success, and 64x64 after failure. If only the loading image is supplied, a failure takes the span from 96x96 back to 0x0. If neither is supplied, the sizes are the same as today.

Compatibility rests on the defaults. The HTML decoder builds ImageGetter(textView) in Kotlin, and that call still compiles with both images null. I also add @JvmOverloads, so that the constructor taking only a TextView still exists for any Java caller. One instance can serve several img tags, and they will all share the same two drawables. That is safe here because every use sets the same intrinsic bounds, but a drawable that is also used elsewhere on screen would have its bounds overwritten, so the class comment asks for instances of their own. Animated drawables would show a still frame, because nothing sets a callback on them; I accept that for now.

Tests should drive the returned drawable through its Target callbacks. They should pin the bounds after prepare, success and failure, with and without each image, and check that the text is not reassigned during prepare. Two further cases deserve their own checks: a null source with a loading image set, which must stay at zero size, and a ColorDrawable as the loading image, which must give zero bounds instead of negative ones.

@@ -1,7 +1,8 @@
 /*
- * Supplies drawables for img tags during Html.fromHtml. Each call returns an empty placeholder at
- * once and starts an asynchronous Picasso load into it. When the bitmap arrives, the placeholder
- * takes it, sizes its bounds to it and reassigns the TextView text so the span is measured again.
+ * Supplies drawables for img tags during Html.fromHtml. Each call returns a placeholder at once,
+ * empty or showing the loading image, and starts an asynchronous Picasso load into it. When the
+ * bitmap arrives or the load fails, the placeholder takes the bitmap or the error image, sizes its
+ * bounds to it and reassigns the TextView text so the span is measured again.
  */
 package com.fendaria.screenrecord.utils.ui.html_decoder
 
@@ -15,33 +16,48 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-class ImageGetter(val textView: TextView? = null) :
+/**
+ * [loadingImage] is shown while an image loads and [errorImage] after a failed load. Their bounds
+ * are overwritten, so pass instances that are not used elsewhere.
+ */
+class ImageGetter @JvmOverloads constructor(
+    val textView: TextView? = null,
+    private val loadingImage: Drawable? = null,
+    private val errorImage: Drawable? = null
+) :
     Html.ImageGetter{
         override fun getDrawable(source: String?): Drawable {
         val bitmapDrawable: BitmapDrawable = BitmapDrawablePlaceholder()
         textView?.let {
             // centerInside scales the image to fit within the screen and keeps its aspect ratio:
             // 4000x2000 on a 1080x1920 screen becomes 1080x540.
-            Picasso.get()
+            val request = Picasso.get()
                 .load(source)
                 .resize(
                     it.resources.displayMetrics.widthPixels,
                     it.resources.displayMetrics.heightPixels
                 )
                 .centerInside()
-                .into(bitmapDrawable as Target)
+            // Without a source Picasso never reports a result, so a loading image would stay.
+            if (source != null && loadingImage != null) {
+                request.placeholder(loadingImage)
+            }
+            if (errorImage != null) {
+                request.error(errorImage)
+            }
+            request.into(bitmapDrawable as Target)
 
         }
-        // Returned before the load finishes; its bounds stay zero until setDrawableFinal runs, so
-        // it takes no space.
+        // Usually returned before the load finishes; until then it has the size of the loading
+        // image, or takes no space without one.
         return bitmapDrawable
     }
 
-    // Empty drawable handed to the TextView; it is filled in once Picasso delivers the bitmap.
+    // Drawable handed to the TextView; its content follows the progress of the Picasso load.
     private inner class BitmapDrawablePlaceholder() : BitmapDrawable(),
         Target {
         /**
-         * Null until the bitmap loads; draw paints nothing while it is null.
+         * The loading image, bitmap or error image; draw paints nothing while it is null.
          */
         protected var drawable: Drawable? = null
         override fun draw(canvas: Canvas) {
@@ -51,16 +67,21 @@
         }
 
         /**
-         * Both the wrapped drawable and the placeholder get the bitmap's intrinsic size, because
-         * the TextView lays out the span by the placeholder's bounds.
+         * Both the wrapped drawable and the placeholder get the image's intrinsic size, because
+         * the TextView lays out the span by the placeholder's bounds. No image, or one without an
+         * intrinsic size, takes no space.
          */
-        private fun setDrawableFinal(drawable: Drawable) {
+        private fun showDrawable(drawable: Drawable?) {
             this.drawable = drawable
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            drawable.setBounds(0, 0, width, height)
+            val width = drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+            val height = drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+            drawable?.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
-            // Re-setting the text forces the TextView to lay out the loaded image.
+        }
+
+        private fun setDrawableFinal(drawable: Drawable?) {
+            showDrawable(drawable)
+            // Re-setting the text forces the TextView to lay out the new image.
             if (textView != null) {
                 textView.text = textView.text
             }
@@ -76,9 +97,17 @@
         }
 
         /**
-         * A failed load leaves the placeholder empty and zero-sized.
+         * A failed load shows the error image; without one the placeholder is empty and zero-sized.
          */
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (drawable != null || errorDrawable != null) {
+                setDrawableFinal(errorDrawable)
+            }
+        }
+
+        // Runs inside getDrawable, before the TextView has the new text, so the text is left alone.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showDrawable(placeHolderDrawable)
+        }
     }
 }
